The helper for the serial-number records cleans up badly when something goes wrong. If reading, inserting or deleting throws partway through, the cursor or database handle it opened is never closed, and later calls inherit a leaked connection. Clearing all records is worse: it drops the table and then recreates it as two separate steps. A failure between them leaves the database with no table at all, so every later read or insert fails. Failures should still reach the caller as they do today, but they should leave nothing open and never destroy stored records without replacing the table.

`getAllRecords`, `insertDB` and `deleteDB` follow the same pattern. It gets a database, does one operation, and closes the database (plus the cursor in `getAllRecords`) in straight-line code at the end. Nothing closes those handles when an exception is thrown. In `getAllRecords`, `db.query`, `moveToNext`, `getInt` or the `SnRecord` constructor can throw. If that happens, `cursor.close()` and `db.close()` are skipped, and the cursor and connection stay open until the garbage collector finds them. `deleteDB` behaves the same way when `db.delete` throws an `SQLiteException`, for example when the file is locked or the disk fails.

`insertDB` has a slightly different exposure. Android's `insert` probably swallows SQL errors and returns -1 itself. However, building the row can still throw before that point. `insertDB(null)`, for instance, fails with a NullPointerException at `nRecord.getDateTime()` after `getWritableDatabase()` has already opened the connection. Today that connection is left open. With the new lines the same NullPointerException still reaches the caller, but `db.close()` runs first.

The most serious case is `deleteAllDB`. It runs `DROP TABLE IF EXISTS` and then `onCreate(db)` as two independent statements in autocommit mode. Suppose the drop succeeds and the create then throws. The `snRecordsInfo` table is gone, and every later `getAllRecords` or `insertDB` fails with a missing-table error until a later `deleteAllDB` recreates it. The service calls `deleteAllDB()` to wipe the list and then relies on the table being there for the next `insertDB(entity)`, so a half-finished wipe breaks the feature outright.

I am keeping the exceptions propagating exactly as they do now. Swapping them for return codes or swallowing them would change what callers see, and the service does not check `deleteDB`'s count or `insertDB`'s id anyway. So the fix is cleanup only. `getAllRecords`, `insertDB` and `deleteDB` each get a try/finally that closes what they opened. In `getAllRecords` the cursor starts as null and is closed only if `query` returned one, so a failing query does not turn into a second NullPointerException inside the finally block.

For `deleteAllDB`, I could catch the exception and try `onCreate` again. That would still leave a window where the old rows are lost and the new table may never appear. Wrapping the drop and the create in one transaction is cleaner. The sequence is `beginTransaction`, the two statements, `setTransactionSuccessful`, and `endTransaction` in a finally block. SQLite handles DDL inside a transaction, so if the create fails, the drop is rolled back and the old table and rows survive. This method has never closed the database, and it still doesn't; only the comment needs to mention the new all-or-nothing behaviour.

Take a caller that has stored three records and calls `deleteAllDB()` while the create fails. Under the current lines the table ends up missing and three rows are lost. Under the new lines the exception still propagates, but the transaction rolls back and the table still holds those three rows. On the normal path nothing changes. The table ends empty, `getAllRecords` returns rows in the same reversed order, `insertDB` returns the same row id, and `deleteDB` returns the same count. The service's use of `setTotalCountRecords` and `isFullRecords` does not touch these paths.

There are a few edge cases to check. `deleteDB` on a dateTime that matches nothing still returns 0 and closes normally. An empty table in `getAllRecords` still yields an empty list. If `query` itself throws, `cursor` is still null and only `db.close()` runs in the finally block. `endTransaction` is always reached in `deleteAllDB`, so the connection is never left with an open transaction that would block later writers.

Tests should cover three things. First, after `insertDB(null)` throws, a following `getAllRecords` on the same helper still works. Second, forcing a failure inside `deleteAllDB` between the drop and the create leaves the earlier rows readable. Third, a successful `deleteAllDB` followed by `insertDB` stores exactly one row.

@@ -79,18 +79,22 @@
     public ArrayList<SnRecord> getAllRecords()
     {
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, new String[]{
-                        COL_dateTime,
-                        COL_sn},
-                null, null, null, null, null);
         ArrayList<SnRecord> recordsList = new ArrayList<SnRecord>();
-        while (cursor.moveToNext()) {
-            int DateTime = cursor.getInt(0);
-            String Sn = cursor.getString(1);
-            recordsList.add(0, new SnRecord(DateTime,Sn));
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, new String[]{
+                            COL_dateTime,
+                            COL_sn},
+                    null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                int DateTime = cursor.getInt(0);
+                String Sn = cursor.getString(1);
+                recordsList.add(0, new SnRecord(DateTime,Sn));
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+            db.close();
         }
-        cursor.close();
-        db.close();
         return recordsList;
     }
     /**
@@ -98,11 +102,15 @@
      */
     public long insertDB(SnRecord nRecord){
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues newRow = new ContentValues();
-        newRow.put(COL_dateTime, nRecord.getDateTime());
-        newRow.put(COL_sn, nRecord.getSn());
-        long Id = db.insert(TABLE_NAME, null, newRow);
-        db.close();
+        long Id;
+        try {
+            ContentValues newRow = new ContentValues();
+            newRow.put(COL_dateTime, nRecord.getDateTime());
+            newRow.put(COL_sn, nRecord.getSn());
+            Id = db.insert(TABLE_NAME, null, newRow);
+        } finally {
+            db.close();
+        }
         return Id;
     }
     /**
@@ -112,17 +120,28 @@
     public int deleteDB(int dateTime)
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        int nCnt = db.delete(TABLE_NAME, COL_dateTime+"="+"'" +dateTime + "'", null);
-        db.close();
+        int nCnt;
+        try {
+            nCnt = db.delete(TABLE_NAME, COL_dateTime+"="+"'" +dateTime + "'", null);
+        } finally {
+            db.close();
+        }
         return nCnt;
     }
     /**
-     * Wipes all rows by rebuilding the table and leaves the database open.
+     * Wipes all rows by rebuilding the table and leaves the database open. The drop and the
+     * re-create run in one transaction, so a failure rolls back and keeps the existing rows.
      */
     public void deleteAllDB()
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        onCreate(db);
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
